The resource class configuration DTO carries an inactivity timeout and a time-to-live, but hands them out only as raw numbers in which -1 means "no limit". Anyone who wants to know how long a session can still last has to repeat the sentinel checks and combine both limits by hand, which is easy to get wrong. The DTO should say whether each limit applies, how much time is left for a given age and idle time, and whether the session has expired. A limit counts as passed once reached; negative elapsed times are rejected. Existing accessors and the serialized form must stay unchanged.

The object holds two limits, and the only thing it does with them today is give them back. getMaxSessionInactivity returns the stored field and getMaxSessionTimeToLive does the same. The meaning of the value -1 lives in one constant, UNLIMITED, whose comment says only that it is the default for both limits. So the class defines the sentinel, yet leaves every reader to apply it.

That matters because the obvious question about a resource class is not what the two numbers are, but what they mean for a session. Take a time-to-live of 3600 and an inactivity timeout of UNLIMITED, with a session of age 1000. A reader who subtracts gets 2600 for the first limit and a meaningless negative number for the second. A reader who remembers the sentinel but then takes the smaller of 2600 and -1 gets -1, which reads as unlimited. Both are wrong: the answer is 2600.

I want the class that owns the sentinel to own this arithmetic as well. The smallest useful vocabulary is a yes or no per limit, the time left per limit, the time left overall, and whether the session is past it. The first four are hasInactivityLimit, hasTimeToLiveLimit, getRemainingInactivity and getRemainingTimeToLive; getRemainingLifetime and isSessionExpired then combine them. Each of the last two needs both limits, which is why they belong on the object that holds both.

An alternative is to change what the getters return, for example an object that models a limit. I reject that because existing code depends on plain ints: the conversion code in SessionConfigUtils passes getMaxSessionTimeToLive and getMaxSessionInactivity straight on when it builds the service-side configuration. Another is a separate helper class, but then the sentinel's meaning is again kept apart from the sentinel. Methods on the DTO leave the present accessors alone and need no new state.

No new state is also what keeps the transfer format safe. The class fixes its serialVersionUID explicitly, so adding methods does not alter the identifier, and with no field added the serialized data has the same shape. A peer that still has the present class can exchange objects with one that has the new methods. I would not want to store a computed remaining time anyway, since it is stale as soon as it is written.

The naming is deliberate too. The two yes or no methods start with "has" rather than "is", because a no-argument "is" method returning boolean would look like a new bean property to anything that inspects the class by naming convention. The remaining-time methods and isSessionExpired take arguments, so they do not match the plain property pattern. Code that walks the properties of the DTO therefore finds the same set as now.

The subtraction goes into one private method, remaining, shared by both limits. It first rejects a negative elapsed time with an IllegalArgumentException, then returns UNLIMITED if the limit is the sentinel, then 0 if the elapsed time is at or beyond the limit, and otherwise the difference. Checking the argument before the sentinel means a bad value fails the same way whatever the configuration is, instead of slipping through until someone sets a limit.

The elapsed times are longs although the limits are ints. A caller will most likely derive them from timestamps, and those differences are long; forcing a narrowing cast on the caller would let a large value wrap into a small or negative one. The result can still be an int. When the subtraction is reached, the elapsed time is at least 0 and strictly below the limit, so the difference lies between 1 and the limit, and the cast back loses nothing.

Comparing before subtracting also settles odd limits. I treat only UNLIMITED as absence of a limit, so a stored limit of 0 or of -5 counts as a limit that is already reached, and the answer is 0 for every valid elapsed time. Without the comparison, -5 could yield a negative remainder, and a limit of 10 with an elapsed time of 11 would yield exactly -1, which is the worst possible collision with the sentinel. The constant's comment has to spell this rule out.

For the combined answer, getRemainingLifetime computes both remainders first and only then looks at which limits exist. Without a time-to-live it returns the inactivity remainder, without an inactivity timeout it returns the time-to-live remainder, and with both it returns the smaller. If neither exists, the first branch returns the inactivity remainder, which is UNLIMITED, so that case needs no branch of its own. Computing both up front also means both arguments are validated every time.

With a time-to-live of 3600 and an inactivity timeout of 600, a session of age 3300 that has been idle for 100 has 300 left on the first and 500 on the second, so the new method gives 300. At the moment a caller receives only 3600 and 600 and has to work out the rest. If the same session has been idle for 600, the inactivity remainder is 0, the overall answer is 0, and isSessionExpired returns true. At an idle time of 599 the remainder is 1 and the session still counts as alive.

Two things I state in the comments rather than decide silently. The class does not say in which unit its limits are expressed, so the new parameters are described as being in the unit of the limit they are compared with. And reaching a limit counts as passing it here; the service probably uses a boundary close to this, but that still has to be checked. The class comment therefore says that the answers come only from the values held in the object and that the service remains the one that expires sessions.

I do not reject an idle time larger than the age. It makes no sense for a real session, but two clock readings taken a moment apart can produce it by a small margin, and each remainder is still well defined by itself. A negative elapsed time is different: it would report more time left than the limit itself allows, so failing loudly is the better outcome.

Tests should pin the boundary at one below, exactly at and one above each limit, with the case of limit 10 and elapsed 11 giving 0 and not -1. They should cover all four combinations of limited and unlimited, with special attention to one limit being absent, where a bare minimum fails. Beyond that I want a limit of 0 and of -5, an elapsed time larger than an int can hold, and a negative argument on an object with no limits at all. A check that the two existing getters still return the stored values, -1 included, completes the set.

@@ -11,6 +11,12 @@
  * instance of the Session Service.
  * </p>
  *
+ * <p>
+ * It also answers what its two limits mean for a session of a given age and idle time. These
+ * answers are computed only from the values held here; the service remains the one that
+ * expires sessions.
+ * </p>
+ *
  */
 public final class ResourceClassConfigDTO implements Serializable {
 
@@ -20,7 +26,9 @@
     private static final long  serialVersionUID = 5585527835547376614L;
 
     /**
-     * Sentinel used as the default for both the inactivity and the time-to-live limits.
+     * Sentinel for "no limit". It is the default for both the inactivity and the time-to-live
+     * limits, and the result of the remaining-time methods when no limit applies. Those methods
+     * take any other value, including zero and other negative values, as a limit.
      */
     public static final int UNLIMITED = -1;
 
@@ -114,6 +122,26 @@
 
 
     /**
+     * Returns whether sessions of this resource class time out when left inactive.
+     */
+    public boolean hasInactivityLimit() {
+        return this.maxSessionInactivity != UNLIMITED;
+    }
+
+
+    /**
+     * Gets how much longer a session may stay inactive before it reaches the timeout.
+     *
+     * @param idleTime time since the session was last used, in the unit of the timeout
+     * @return the time left, 0 once the timeout is reached, or UNLIMITED if there is none
+     * @throws IllegalArgumentException if idleTime is negative
+     */
+    public int getRemainingInactivity(long idleTime) {
+        return remaining(this.maxSessionInactivity, idleTime);
+    }
+
+
+    /**
      * Sets the session time-to-live (TTL).
      */
     public void setMaxSessionTimeToLive(int maxSessionTimeToLive) {
@@ -130,6 +158,26 @@
 
 
     /**
+     * Returns whether sessions of this resource class have a limited time-to-live (TTL).
+     */
+    public boolean hasTimeToLiveLimit() {
+        return this.maxSessionTimeToLive != UNLIMITED;
+    }
+
+
+    /**
+     * Gets how much longer a session may exist before it reaches the time-to-live (TTL).
+     *
+     * @param age time since the session was created, in the unit of the time-to-live
+     * @return the time left, 0 once the time-to-live is reached, or UNLIMITED if there is none
+     * @throws IllegalArgumentException if age is negative
+     */
+    public int getRemainingTimeToLive(long age) {
+        return remaining(this.maxSessionTimeToLive, age);
+    }
+
+
+    /**
      * Sets the name.
      */
     public void setName(String name) {
@@ -158,6 +206,44 @@
      */
     public String getNotes() {
         return this.notes;
+    }
+
+
+    /**
+     * Gets how much longer a session lasts if it is not used again, taking both the
+     * time-to-live and the inactivity timeout into account.
+     *
+     * @param age time since the session was created, in the unit of the limits
+     * @param idleTime time since the session was last used, in the unit of the limits
+     * @return the time left until the first limit is reached, 0 if one is reached already,
+     *         or UNLIMITED if neither limit is set
+     * @throws IllegalArgumentException if age or idleTime is negative
+     */
+    public int getRemainingLifetime(long age, long idleTime) {
+        // Both are computed first so that both arguments are always checked.
+        int timeToLive = getRemainingTimeToLive(age);
+        int inactivity = getRemainingInactivity(idleTime);
+
+        // UNLIMITED is less than any time left, so it must not take part in the minimum.
+        if (!hasTimeToLiveLimit()) {
+            return inactivity;
+        }
+        if (!hasInactivityLimit()) {
+            return timeToLive;
+        }
+        return Math.min(timeToLive, inactivity);
+    }
+
+
+    /**
+     * Returns whether a session has reached at least one of the limits.
+     *
+     * @param age time since the session was created, in the unit of the limits
+     * @param idleTime time since the session was last used, in the unit of the limits
+     * @throws IllegalArgumentException if age or idleTime is negative
+     */
+    public boolean isSessionExpired(long age, long idleTime) {
+        return getRemainingLifetime(age, idleTime) == 0;
     }
 
 
@@ -179,4 +265,19 @@
 
         return buffer.toString();
     }
+
+
+    /**
+     * Gets what is left of a limit after the elapsed time, never less than 0 for a real limit.
+     */
+    private static int remaining(int limit, long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("Elapsed time must not be negative: " + elapsed);
+        }
+        if (limit == UNLIMITED) {
+            return UNLIMITED;
+        }
+        // The difference is between 1 and limit when it is computed, so it fits an int.
+        return elapsed >= limit ? 0 : (int) (limit - elapsed);
+    }
 }
